Marking and unmarking the bookmark button repeat the same icon-swap and skin-refresh steps, differing only in the drawable. Keep that sequence in one place so the two states cannot drift apart, with both methods keeping their signatures and the button looking exactly as today.

markBookmarked and unmarkBookmarked each do the same two things: find R.id.txt_bookmark, cast it to ImageButton and set an image, then find the same view again and pass it to SkinManager's refreshView with false. Only the drawable differs. The real rule here is that an icon change made by marking or unmarking this button is always followed by a skin refresh, and today that rule is written out twice. Someone who alters the refresh flag or the view id in one method can easily miss the other, and the button would then behave differently depending on its state.

I want one private method that takes the drawable id and owns the lookup, the image change and the refresh, in that order. The two existing methods stay as the named entry points and only choose the drawable. Folding them into a single method with a boolean is the other obvious route, but markBookmarked is public and its comment says BookmarkResultCallback calls it, while unmarkBookmarked is available to subclasses. Their names also say more than a true or false argument would. Keeping the shared method private means the set of calls open to other classes does not grow.

With markBookmarked, the present lines set R.drawable.btn_txt_bookmark_select and then refresh the button with false; under the new lines that same id is passed along and the same two calls follow. With unmarkBookmarked, the id is R.drawable.dn_day_menu_top_bookmark_selector, again followed by a refresh with false. The one internal difference is that the view is looked up once per call instead of twice, and both steps then work on that one ImageButton.

The comments on both methods remain true, so they need no rewording. A test should pin down that each method sets its own drawable and that the refresh comes after the image is set, with false as its second argument. Calling mark and then unmark should leave the default selector in place.

@@ -210,8 +210,7 @@
      * BookmarkResultCallback calls this on success.
      */
     public final void markBookmarked() {
-        ((ImageButton)findViewById(R.id.txt_bookmark)).setImageResource(R.drawable.btn_txt_bookmark_select);
-        SkinManager.getInstance().refreshView(findViewById(R.id.txt_bookmark),false);
+        setBookmarkIcon(R.drawable.btn_txt_bookmark_select);
     }
     
     
@@ -220,8 +219,17 @@
      * again.
      */
     protected final void unmarkBookmarked() {
-        ((ImageButton)findViewById(R.id.txt_bookmark)).setImageResource(R.drawable.dn_day_menu_top_bookmark_selector);
-        SkinManager.getInstance().refreshView(findViewById(R.id.txt_bookmark),false);
+        setBookmarkIcon(R.drawable.dn_day_menu_top_bookmark_selector);
+    }
+    
+    /**
+     * Shared by markBookmarked and unmarkBookmarked: every icon change on the bookmark button is
+     * followed by a skin refresh of that button.
+     */
+    private void setBookmarkIcon(int iconResId) {
+        ImageButton bookmarkBtn = (ImageButton)findViewById(R.id.txt_bookmark);
+        bookmarkBtn.setImageResource(iconResId);
+        SkinManager.getInstance().refreshView(bookmarkBtn, false);
     }
 
 
